When a media source has to be fetched before playback, the source resolver gives no sign of what happened. If the fetch finishes without ever becoming ready or failing, the callback never fires, a suspending caller waits forever, and nothing is recorded. Failures and exceptions during a fetch don't say which kind of source was requested either.

Please make the resolver's work traceable in the log: failures, fetches that end without a result, and fetches that end with an exception should stand out, with routine progress at a quieter level. Keep source contents out of the messages we write. Results, callbacks and exceptions must stay as they are.

The fetched path starts a coroutine with GlobalScope.launch, calls block() and collects the resulting flow. For each emitted source it reads the fetch state. Error leads to onResolved with a Failure, Ready leads to onResolved with a Success, and the comment there says that Fetching and Idle produce no callback. None of these steps leaves a trace, so the only evidence of a fetch is whatever the callback's owner does with the result.

The worst case is the one where there is no result at all. If the flow emits only Fetching and then completes, collect returns normally, the coroutine ends, and onResolved is never called. resolveSuspend resumes its continuation only from that callback, so its caller stays suspended. From the outside this looks like a slow network, although the fetch is already over. Changing that outcome would mean inventing a new kind of failure for callers, which is a separate decision. What I want now is for the situation to be visible.

Exceptions are the second gap. An exception that leaves collect goes to the coroutine machinery without the requested type attached. A CancellationException is worse, because launch treats it as ordinary cancellation and reports nothing. A timeout inside a resolver could probably end a fetch this way. There is also a case on the receiving side: if the flow produces two results while resolveSuspend is waiting, the second cont.resume throws an IllegalStateException inside the collector. A record that says how many results had been counted makes that case easy to recognise.

I use onCompletion between block() and collect, because it sees both normal completion and an exception, and it rethrows the exception afterwards. A try/catch around the whole collection would also work, but it would need an explicit rethrow and another level of nesting around the state handling. The file calls collect on the flow without importing it as an extension, which points to a coroutines version where onCompletion also sees exceptions thrown downstream, including those from onResolved. One limit remains: if block() itself throws before returning a flow, onCompletion is not installed yet, and that exception goes on as it does today.

For the logger I choose java.util.logging. It comes with the Java library, so it adds no dependency, and it works in a plain unit test. I pass ready-made strings instead of suppliers, since the supplier overloads are newer and I don't know the oldest runtime this has to support. Failures, empty endings and exceptions are logged at WARNING, while starts, ready results and sources that need no fetch are logged at FINE. With the usual default configuration the FINE records stay hidden, so normal playback does not fill the log.

Two local variables carry the context. resultCount goes up just before each onResolved call, so it already includes a result whose callback throws. lastState starts as "none" and takes the simple class name of each state, which separates a flow that emitted nothing from one that stopped at Fetching. The messages name the source only by its simple class name, because the source object may hold identifiers or addresses. An exception is still attached whole, so its own message is outside that rule.

Take a flow that emits Fetching and completes. Under the present lines there is no callback and no record. Under the new lines there is still no callback, but a warning says that the fetch of that type ended without a result, last state Fetching. Now take a flow that emits an Error with networkError false and response code 404. Today onResolved receives a Failure and nothing is logged. Afterwards onResolved receives the same Failure, preceded by a warning that result 1 is a failure with response code 404. If networkError is true, the warning says "network error" and does not mention a code.

A test can attach a handler to the logger and pin down the records for an empty flow, a flow that stops at Fetching, an Error of each kind, and a flow that throws. For the flow that throws, it should also check that the same exception still leaves the coroutine. A RadioMediaSource should still give its Success synchronously, with only a FINE record and no warning. Finally, a check that a fetch ending in Ready logs no warning guards against noise on the normal path.

@@ -8,10 +8,13 @@
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.preparer
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.model.NetworkState
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaAudioApiException
@@ -92,18 +95,41 @@
         // launch returns at once, so onResolved runs later on the coroutine, not on the caller's
         // thread, and runs again for every Ready or Error the flow emits.
         GlobalScope.launch {
+            val requestedType = source.javaClass.simpleName
+            var resultCount = 0
+            var lastState = "none"
+            logger.fine("Fetching $requestedType")
             block()
+                .onCompletion { cause ->
+                    // This only observes the end of the flow; an exception is still rethrown.
+                    if (cause != null) {
+                        logger.log(
+                            Level.WARNING,
+                            "Fetch of $requestedType ended with an exception, results: $resultCount, last state $lastState",
+                            cause
+                        )
+                    } else if (resultCount == 0) {
+                        // onResolved was never called, so a caller of resolveSuspend stays suspended.
+                        logger.warning("Fetch of $requestedType ended without a result, last state $lastState")
+                    }
+                }
                 .collect { fetchedMediaSource ->
                     val state = fetchedMediaSource.getFetchState()
+                    lastState = state.javaClass.simpleName
                     // Fetching and Idle are passing states and produce no callback.
                     when (state) {
                         is NetworkState.Error -> {
                             // The requested source, not the fetched one, decides whether the
                             // exception is the audio or the video kind.
                             val throwable = source.getErrorThrowable(state)
+                            val reason = if (state.networkError) "network error" else "response code ${state.responseCode}"
+                            resultCount++
+                            logger.warning("Result $resultCount for $requestedType is a failure: $reason")
                             onResolved(AmaliaResult.Failure(throwable))
                         }
                         is NetworkState.Ready -> {
+                            resultCount++
+                            logger.fine("Result $resultCount for $requestedType is ready")
                             onResolved(AmaliaResult.Success(fetchedMediaSource))
                         }
                         is NetworkState.Fetching,
@@ -144,7 +170,10 @@
             is ProductionMediaSource,
             is AdMediaSource,
             is ArticleAudioMediaSource,
-            is RadioMediaSource -> onResolved(AmaliaResult.Success(source))
+            is RadioMediaSource -> {
+                logger.fine("No fetch needed for ${source.javaClass.simpleName}")
+                onResolved(AmaliaResult.Success(source))
+            }
         }
     }
 
@@ -156,4 +185,9 @@
         suspendCoroutine { cont ->
             resolve(source) { cont.resume(it) }
         }
+
+    private companion object {
+        // Messages name a source by its type only, because its contents may hold ids or addresses.
+        val logger: Logger = Logger.getLogger(SourceResolverLegacy::class.java.name)
+    }
 }
